The multi-tenant account dialog only tells its owner about some of the ways it closes. The close icon reports a cancellation, but a touch outside or the back key makes the dialog vanish without a word, so the login screen cannot tell that the user gave up. A quick second tap can also deliver the same outcome twice. Each showing should give the owner at most one outcome: the confirmed account, or a cancellation however the user backs out. Closing the dialog from code with a plain dismiss should stay silent, and the existing callback interface must keep working unchanged.

The dialog exists to answer one question for its owner: did the user give an account, or did they back out? Today the answer depends on how they back out. The close icon's listener calls clickEvent.cancel() and then dismiss(), while initView turns on setCanceledOnTouchOutside(true), which opens a second way out that reaches no callback at all. The header comment even states it: a touch outside closes the dialog and does not call the callback.

The cause is that the cancellation is reported by one button's listener and not by the act of cancelling. Android handles a touch outside, and the back key on a cancelable dialog, by calling the dialog's own cancel() method, which goes on to dismiss it. Nothing in this class hooks into that method, so those two routes run the platform behaviour only. The owner is left with whatever state it had when it opened the dialog.

The simplest place to fix this is therefore cancel() itself. If the class overrides it, reports to the callback and then calls super.cancel(), every user-driven way of backing out goes through the same few lines. The close icon can then just call cancel(). Its visible order stays as it is: the callback runs first, the dialog is dismissed next, and the click is tracked last.

I considered an OnCancelListener registered in initEvent. It works for the common case, but there is only one such slot on a dialog, so any owner that sets its own listener would silently replace ours. Android also delivers that listener through a message, after dismissal has started, whereas the close icon reports synchronously before dismissing. Overriding the method avoids both differences. Hooking dismiss() would be worse, because confirming an account also ends in dismiss(), and so does an owner that closes the dialog from code without any user decision.

Once several routes can report, they must not report on top of each other. A click on a view is usually posted to the main thread's queue, so two fast taps on Confirm can both be waiting before the first one dismisses the dialog, and today each calls clickEvent.tenant(). There is also re-entry: an owner whose callback calls cancel() on the dialog would come straight back into the override while the dialog is still showing. A flag that is set before the callback runs settles both cases.

I want one small method, claimOutcome(), to own that rule. It refuses when the dialog is not showing or when an outcome has already been claimed, and otherwise records the claim and allows the report. The isShowing() part matters because calling cancel() on a dialog that was never shown, or has already been dismissed, is not a user's decision and should not look like one. Both reportAccount() and cancel() ask it before they touch the callback, and both still accept a null callback.

The flag has to be cleared at the right moment. A Dialog object can be shown again after it has been dismissed, and with a flag that is never reset the second showing would be mute. Android calls onStart() each time a dialog goes from not shown to shown, so clearing the flag there gives each showing its own single outcome. The login activity creates the dialog with an anonymous ClickEvent, and reuse of one instance may never happen there, but the class should not depend on that.

Take a user who types "shop01" and then touches outside the dialog. Under the present lines the dialog closes and neither method of ClickEvent runs. Under the new lines Android calls cancel(), the claim succeeds, clickEvent.cancel() runs once and super.cancel() closes the window. The typed text is dropped in both cases, which is right, because it was never confirmed.

Now take two fast taps on Confirm with "shop01" entered, where the second click is already queued. At present the owner receives tenant("shop01") twice, which for a login screen probably means the follow-up work starts twice. With the claim in place the first click delivers "shop01" and dismisses; the second finds the outcome taken, reports nothing and only repeats a harmless dismiss(). Both clicks are still passed to trackViewOnClick, so the click tracking keeps counting what the user did.

The owner will notice one difference: its cancel() now runs for an outside touch and for the back key. That is the purpose, but whatever the login activity does in that method should be checked, since it will run more often. The ClickEvent interface keeps its two methods and their signatures, so the anonymous implementation compiles as before. The header and the interface's comment both describe the old rule, so they have to be reworded along with the code.

A test should use a recording ClickEvent and pin down the counts. The close icon, an outside touch and the back key each give exactly one cancellation and no account. Two confirm clicks in a row give one account, and a callback that calls cancel() on the dialog from inside tenant() adds no cancellation. A plain dismiss() gives nothing, cancel() before the first show gives nothing, and a dialog that is cancelled, shown again and then confirmed gives one cancellation followed by one account.

@@ -2,8 +2,9 @@
  * Dialog that asks for a multi-tenant account and reports the outcome through a ClickEvent
  * callback, which may be null. The constructor stores the activity and callback and then calls
  * init. The close icon calls cancel and dismisses. Confirm calls tenant with the entered account,
- * but only when that account is not empty. A touch outside the dialog also closes it and does not
- * call the callback.
+ * but only when that account is not empty. A touch outside the dialog and the back key count as a
+ * cancellation too and are reported like the close icon. Each showing reports at most one outcome;
+ * a plain dismiss from code reports none.
  */
 package www.pft.cc.smartterminal.modules.tenant;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     private ClickEvent clickEvent;
+    /**
+     * Whether the current showing has already produced its outcome. Cleared in onStart.
+     */
+    private boolean outcomeReported;
 
     public MultiTenantAccountDialog(@NonNull Activity activity, ClickEvent clickEvent) {
         super(activity, R.style.imageUtil);
@@ -44,6 +49,7 @@
 
     @Override
     protected void initView() {
+        // A touch outside ends in cancel(), which reports it to the callback.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window height is set to 400 pixels, and the width is left as the theme gives it.
@@ -54,10 +60,7 @@
     @Override
     protected void initEvent() {
         ivClose.setOnClickListener((v) -> {
-            if (clickEvent != null) {
-                clickEvent.cancel();
-            }
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnConfirm.setOnClickListener((v) -> {
@@ -68,10 +71,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Without a callback, a valid entry just closes the dialog.
-            if (clickEvent != null) {
-                clickEvent.tenant(binding.getAccount());
-            }
+            reportAccount(binding.getAccount());
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -89,8 +89,52 @@
     }
 
     /**
-     * The two outcomes: cancel from the close icon, and tenant with the non-empty account that was
-     * entered.
+     * Every showing starts without an outcome, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    /**
+     * Reached from the close icon, a touch outside and the back key. The callback runs before the
+     * dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome() && clickEvent != null) {
+            clickEvent.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the confirmed account to the callback. Without a callback, a valid entry just closes
+     * the dialog.
+     */
+    private void reportAccount(String account) {
+        if (claimOutcome() && clickEvent != null) {
+            clickEvent.tenant(account);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. The claim is made before the callback runs,
+     * so a queued second click or a callback that cancels the dialog cannot report again.
+     */
+    private boolean claimOutcome() {
+        if (!isShowing() || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * The two outcomes, of which each showing reports at most one: cancel when the user backs out
+     * by the close icon, a touch outside or the back key, and tenant with the non-empty account
+     * that was entered.
      */
     public interface ClickEvent {
         void cancel();
